A cipher suite knows its MAC size, key size and fixed IV size, but every caller that derives keys has to work out on its own how big the key block must be and where each direction's MAC key, write key and fixed IV sit inside it. That arithmetic is easy to get wrong, and it belongs with the suite's sizes. The suite itself should report the key block length it needs and hand out each of the six pieces from a given key block. It should refuse a block that is too short, and refuse a suite whose fixed IV size wrapped negative.

Today the class is a pure value holder. The full constructor stores the code, the names and the kind fields, and narrows the sizes. It also derives two byte counts: keyBytes as keyStrength / 8 and macBytes as macStrength / 8. The GCM shortcut fixes the IV part at 4 bytes, the IV at 12 and the tag at 16. It passes a MAC strength of 0, so macBytes is 0 for those suites. Nothing in the class uses these counts. Each consumer has to combine them into the key block layout itself.

In the TLS key expansion the layout is fixed. A client MAC key comes first, then a server MAC key, then a client write key, a server write key, a client fixed IV and a server fixed IV. The MAC keys are macBytes long, the write keys keyBytes long and the IVs fixedIvLength long. So the total is 2 * (macBytes + keyBytes + fixedIvLength). These are exactly the three sizes this class already owns. Working out the offsets anywhere else copies knowledge that belongs here, and an off-by-one in one caller splits the keys in the wrong places with no error.

I want a keyBlockLength() method that returns that sum. I also want six accessors, each taking the key block and returning a fresh copy of its piece. The offsets follow from the order. The client MAC key starts at 0 and the server MAC key at macBytes. The client write key starts at 2 * macBytes and the server write key one keyBytes later. The client fixed IV starts at 2 * (macBytes + keyBytes) and the server fixed IV one fixedIvLength later. A single private slice helper does the copying with Arrays.copyOfRange, so java.util.Arrays becomes a new import.

I keep these as methods rather than new fields. The header comment says equals, hashCode and toString cover the fourteen constructor values and leave out the two derived counts. A third derived field would either have to be left out in the same way or change equality. A method keeps the stored state, equality and the toString text exactly as they are. The sum is cheap, so recomputing it costs nothing worth caching.

The example I check against is the GCM shortcut with a key strength of 128. keyBytes is 16, macBytes is 0 and fixedIvLength is 4, so keyBlockLength() is 2 * (0 + 16 + 4) = 40. Both MAC keys are empty arrays. The client write key is bytes 0 to 16 and the server write key bytes 16 to 32. The client fixed IV is bytes 32 to 36 and the server fixed IV bytes 36 to 40. With a key strength of 256, keyBytes is 32 and the block is 2 * (0 + 32 + 4) = 72. Today the same inputs give no answer from the class at all. The caller supplies 40 or 72 itself.

For a full-constructor suite with a MAC strength of 160, a key strength of 128 and a fixedIvLength of 16, macBytes is 20 and keyBytes is 16. The block is then 2 * (20 + 16 + 16) = 104, and the client write key starts at 40. Some suites may probably carry 0 as their fixed IV size. They simply get empty IV slices, and the method does not treat that as special.

Then there is the narrowing the constructor comment describes. fixedIvLength is cast to byte, so 200 is stored as -56. keyBytes, by contrast, is taken from the int argument before narrowing, so it is never negative for a positive strength. A negative fixedIvLength would make keyBlockLength() shrink the total. It would also make copyOfRange fail in a confusing way or return the wrong ranges. So keyBlockLength() throws an IllegalStateException naming the stored value when fixedIvLength is below zero.

Every accessor goes through slice, and slice calls keyBlockLength() first, so the accessors inherit that refusal. The suite is still constructible as before; only asking it for key material fails. I update the constructor comment so it no longer implies wrapping is harmless everywhere.

The check only catches wraps that land negative. A fixedIvLength of 300 wraps to 44, which is positive, and passes. That is not something these methods can tell apart from a real 44. Rejecting it would mean validating in the constructor, and that would change what callers get today when they build a suite. I leave construction alone.

For the key block argument, slice compares its length with keyBlockLength(). If the array is shorter, it throws an IllegalArgumentException that gives the array length, the suite name and the length needed. A 32-byte block handed to the 128-bit GCM suite fails on every accessor with "key block has 32 bytes, ... needs 40". I accept blocks that are longer than needed and read only the leading bytes. A caller may reasonably derive extra material into the same buffer, and the layout of the first bytes does not depend on what follows. Null is not guarded specially, in line with the rest of the class. It fails on the length read like any other dereference.

Each accessor returns a copy, never a view. So a caller that zeroes or reuses its key block does not disturb keys already handed out, and the reverse also holds. The leftover-bits rule for keyBytes carries straight through: a key strength of 132 still gives 16-byte write keys, because the accessors use keyBytes and not keyStrength.

Other comments need touching too. The header comment gains a sentence saying the suite can size a key block and cut pieces from one. The keyBytes and macBytes comments now say those counts are also the slice lengths, which is why GCM suites get empty MAC keys. fixedIvLength gets a comment saying it is the length of each fixed IV in the key block. Nothing existing changes behaviour: equals, hashCode, toString and both constructors stay untouched.

Tests should pin the 40- and 72-byte lengths for the GCM shortcut. They should check that a block filled with 0, 1, 2 and so on yields write keys starting at 0 and 16 and IVs starting at 32 and 36. They should confirm empty MAC keys for GCM and 20-byte MAC keys at offsets 0 and 20 for the 160-bit MAC example. They should cover the IllegalArgumentException for a short block, the IllegalStateException for a fixedIvLength of 200, and that a longer block gives the same slices as an exact one.

@@ -3,9 +3,12 @@
  * signature kinds, cipher mode, and key, IV, tag and MAC sizes. The full constructor stores and
  * narrows the sizes and derives byte counts from the bit strengths. The shorter constructor fills
  * in fixed AES-GCM values. equals, hashCode and toString cover the fourteen constructor values and
- * leave out the two derived byte counts.
+ * leave out the two derived byte counts. The suite can also report how long a TLS key block for it
+ * must be and cut the per-direction MAC keys, write keys and fixed IVs out of such a block.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -14,11 +17,13 @@
     public final String macName;
     /**
      * Taken from the int keyStrength argument divided by 8 before any narrowing, so 256 gives 32
-     * and leftover bits are dropped (132 gives 16).
+     * and leftover bits are dropped (132 gives 16). This is also the length of each write key cut
+     * from the key block.
      */
     public final int keyBytes;
     /**
-     * macStrength divided by 8; the GCM shortcut passes 0, so this is 0 for those suites.
+     * macStrength divided by 8; the GCM shortcut passes 0, so this is 0 for those suites. This is
+     * also the length of each MAC key cut from the key block, so GCM suites get empty MAC keys.
      */
     public final int macBytes;
     public final DigestKind hash;
@@ -29,6 +34,9 @@
     public final short code;
     public final String name;
     public final short keyStrength;
+    /**
+     * Length of each fixed IV cut from the key block.
+     */
     public final byte fixedIvLength;
     public final byte ivLength;
     public final byte cipherTagSize;
@@ -38,7 +46,8 @@
 
     /**
      * keyStrength and macStrength are cast to short and the three IV and tag sizes to byte, so
-     * out-of-range values wrap: a fixedIvLength of 200 is stored as -56.
+     * out-of-range values wrap: a fixedIvLength of 200 is stored as -56. Such a suite still builds,
+     * but keyBlockLength and the key block accessors reject it with an IllegalStateException.
      */
     public CipherSuite(short code, String name, String openSSLName, KeyExchangeKind exchangeType, String jdkCipherName, int keyStrength, int fixedIvLength, int ivLength, int cipherTagSizeInBytes, String macName, int macStrength, DigestKind hash, SignatureKind signatureAlgorithm, CipherMode cipherType) {
         this.code = code;
@@ -70,6 +79,19 @@
     }
 
 
+    /**
+     * Number of key block bytes this suite consumes: a MAC key, a write key and a fixed IV for each
+     * direction, that is 2 * (macBytes + keyBytes + fixedIvLength). For the GCM shortcut with a key
+     * strength of 128 this is 2 * (0 + 16 + 4) = 40.
+     */
+    public int keyBlockLength() {
+        if (fixedIvLength < 0) {
+            throw new IllegalStateException("fixedIvLength out of range: " + fixedIvLength);
+        }
+        return 2 * (macBytes + keyBytes + fixedIvLength);
+    }
+
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -125,4 +147,59 @@
     public String toString() {
         return "CipherSuite(code=" + code + ", name=" + name + ", openSSLName=" + openSslName + ", exchangeType=" + exchangeType + ", jdkCipherName=" + jdkCipherName + ", keyStrength=" + keyStrength + ", fixedIvLength=" + fixedIvLength + ", ivLength=" + ivLength + ", cipherTagSizeInBytes=" + cipherTagSize + ", macName=" + macName + ", macStrength=" + macStrength + ", hash=" + hash + ", signatureAlgorithm=" + signatureAlgorithm + ", cipherType=" + cipherType + ")";
     }
+
+
+    /**
+     * The client MAC key: the first macBytes bytes of the key block, empty for AEAD suites.
+     */
+    public byte[] clientMacKey(byte[] keyBlock) {
+        return slice(keyBlock, 0, macBytes);
+    }
+
+    /**
+     * The server MAC key, following the client MAC key.
+     */
+    public byte[] serverMacKey(byte[] keyBlock) {
+        return slice(keyBlock, macBytes, macBytes);
+    }
+
+    /**
+     * The client write key, following both MAC keys.
+     */
+    public byte[] clientWriteKey(byte[] keyBlock) {
+        return slice(keyBlock, 2 * macBytes, keyBytes);
+    }
+
+    /**
+     * The server write key, following the client write key.
+     */
+    public byte[] serverWriteKey(byte[] keyBlock) {
+        return slice(keyBlock, 2 * macBytes + keyBytes, keyBytes);
+    }
+
+    /**
+     * The client fixed IV, following both write keys.
+     */
+    public byte[] clientFixedIv(byte[] keyBlock) {
+        return slice(keyBlock, 2 * (macBytes + keyBytes), fixedIvLength);
+    }
+
+    /**
+     * The server fixed IV, the last piece of the key block this suite uses.
+     */
+    public byte[] serverFixedIv(byte[] keyBlock) {
+        return slice(keyBlock, 2 * (macBytes + keyBytes) + fixedIvLength, fixedIvLength);
+    }
+
+    /**
+     * Copies one piece out of the key block. Blocks longer than keyBlockLength are accepted and only
+     * their leading bytes are read; shorter ones are rejected.
+     */
+    private byte[] slice(byte[] keyBlock, int offset, int length) {
+        int expected = keyBlockLength();
+        if (keyBlock.length < expected) {
+            throw new IllegalArgumentException("key block has " + keyBlock.length + " bytes, " + name + " needs " + expected);
+        }
+        return Arrays.copyOfRange(keyBlock, offset, offset + length);
+    }
 }
